On the sign-up screen, the keyboard's action key does nothing for the form. The form takes a ranking of its fields from the caller, but the key ignores that ranking, and pressing it on the last field never tells the screen that the user is finished.

Let a screen opt in to being told when the user presses the action key on the last field. In that mode the key should step through the other fields in the caller's order, and the keyboard should still close at the end. The optional confirm-password field must work either way. Screens that do not opt in must behave as they do now.

The form wraps the sign-up inputs, and its header says that it attaches text watchers and focus listeners and copies a SignUpBody into and out of the fields. It does not mention editor actions, which are what Android sends when the user presses Next or Done on the soft keyboard. The screen therefore has no way to learn through this class that the user has finished typing. It would have to attach a listener to one of the inputs itself, although wrapping those inputs is the purpose of this class.

The ordering is the second half of the need. The caller passes fieldOrder, and the header says that it picks the first error and finds the field above a scroll target. Without a listener, the platform handles Next by searching for the next focusable view in the layout. That usually matches the ranks, but nothing ties the two together. The class already has the caller's order, so it should also decide where the key leads.

I am adding a separate public function, bindSubmitAction, which takes an onSubmit callback. A new constructor parameter is the obvious alternative, but fieldOrder is a function, and a caller may pass it as a trailing lambda. A second function parameter after it, even with a default value, would capture that lambda. Adding the callback to bindListeners would tie it to a function that adds another set of watchers on every call. A separate function leaves both signatures alone, and a form that never calls it keeps the actions from its layout.

The function sorts the present fields by fieldOrder and gives each one either a Next or a Done action. Take ranks of 1 for FirstName, 2 for LastName, 3 for Email and 4 for Password, with no confirm input. Today, pressing Done on the password field gets only the platform's default handling, which closes the keyboard, and the form notifies nobody. With the new code, the first three inputs get IME_ACTION_NEXT, the password input gets IME_ACTION_DONE, and pressing Done there calls onSubmit once.

The optional confirm field needs care, because getInputEditText returns the password input for ConfirmPassword when confirmPasswordInput is null. If I simply walked every SignUpField, the password input would be bound twice and the later binding would win. That is harmless when the two fields are adjacent in the order, but not otherwise. With Password at 1, Email at 2 and ConfirmPassword at 3, the password input would end up with Done, and Next on Email would lead back to it. getPresentFields leaves ConfirmPassword out in that case, so Password leads to Email and Email submits.

The ranks do not have to be consecutive here. The class comment asks for consecutive numbers so that scrollToField can find the preceding field, but bindSubmitAction only sorts. Leaving out ConfirmPassword may open a gap in the ranks, and that gap does not matter. Two fields with the same rank stay in enum order because sortedBy is stable. I want the class comment to state this difference, since a reader could otherwise assume that the stricter rule applies to both.

For Next, the listener calls scrollToField with the following field and returns true, so the platform does not run its own focus search afterwards. For Done, it calls onSubmit and returns false. That is deliberate: the default handling of IME_ACTION_DONE hides the keyboard, and consuming the action would leave the keyboard covering the screen. If onSubmit leads to validation errors straight away, the keyboard still closes, which leaves more room for the messages.

Both listeners check actionId before they act. A hardware Enter key reaches an editor action listener with IME_NULL, possibly more than once per press, so reacting to every action could submit the form twice. With the check, Enter falls through to the platform's normal handling. A layout that defines its own action label and id would also send a different actionId and never match, so the sign-up layouts should be checked for that.

The action has to be set without losing the other IME options. An input's imeOptions holds flags as well as the action, so setImeAction clears only the bits in IME_MASK_ACTION before adding the new action. An input with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005, becomes 0x10000006 when it is the last field. Assigning the action directly would give 6 and drop the flag. A second call to bindSubmitAction replaces the listeners, since an EditText holds only one editor action listener, so callbacks do not pile up.

A test should build the form with and without the confirm input and use ranks that differ from the enum order. It should check that Next focuses the field with the following rank, that Done on the last field calls onSubmit exactly once, and that Next never does. The order with Password and ConfirmPassword apart and no confirm input deserves its own case. Further checks are that IME_NULL does not trigger the callback, that existing flags survive, and that only the newest callback runs after a second call.

@@ -3,13 +3,15 @@
  * SignUpBody into and out of the fields, shows validation errors and scrolls to fields. The
  * confirm-password pair is optional: without it, confirmation errors land on the password layout
  * and the body's confirmation is copied from the password. The caller's fieldOrder ranks the
- * fields, both to pick the first error and to find the field above a scroll target. Each call to
+ * fields, to pick the first error, to find the field above a scroll target and, once
+ * bindSubmitAction is called, to order the steps of the keyboard's action key. Each call to
  * bindListeners adds another set of text watchers.
  */
 package com.zalvovik.screen.auth.signup.view.form
 
 import android.support.design.widget.TextInputLayout
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import com.zalvovik.data.cloud.api.model.SignUpBody
@@ -21,7 +23,7 @@
 
 /**
  * For scrollToField to find the preceding field, fieldOrder must give adjacent fields consecutive
- * numbers.
+ * numbers. bindSubmitAction only sorts by those numbers, so gaps do not matter there.
  */
 class SignUpForm(tilPassword: TextInputLayout,
                  etPassword: EditText,
@@ -85,6 +87,49 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key step through the fields in fieldOrder and call onSubmit on
+     * the last one. Calling it again replaces the previous onSubmit. A form that never calls it
+     * keeps the actions set in its layout.
+     */
+    fun bindSubmitAction(onSubmit: () -> Unit) {
+        // sortedBy is stable, so fields that share a rank stay in enum order.
+        val fields = getPresentFields().sortedBy(fieldOrder)
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            if (nextField != null)
+                bindNextAction(getInputEditText(field), nextField)
+            else
+                bindDoneAction(getInputEditText(field), onSubmit)
+        }
+    }
+
+    private fun bindNextAction(input: EditText, nextField: SignUpField) {
+        setImeAction(input, EditorInfo.IME_ACTION_NEXT)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            // scrollToField also moves the focus, so the platform's own focus search is skipped.
+            if (isNext)
+                scrollToField(nextField)
+            isNext
+        }
+    }
+
+    private fun bindDoneAction(input: EditText, onSubmit: () -> Unit) {
+        setImeAction(input, EditorInfo.IME_ACTION_DONE)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                onSubmit()
+            // The action is not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    private fun setImeAction(input: EditText, action: Int) {
+        // Only the action bits are replaced; the other IME flags of the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     fun fillForm(model: SignUpBody) {
         emailInput.setText(model.email)
         firstNameInput.setText(model.firstName)
@@ -127,6 +172,12 @@
         SignUpField.LastName -> lastNameLayout
     }
 
+    // Leaves out ConfirmPassword when there is no confirm input, because getInputEditText would
+    // return the password input for it as well.
+    private fun getPresentFields() = SignUpField.values().filter {
+        it != SignUpField.ConfirmPassword || confirmPasswordInput != null
+    }
+
     private fun getInputEditText(field: SignUpField) = when (field) {
         SignUpField.Password -> passwordInput
         SignUpField.ConfirmPassword -> confirmPasswordInput ?: passwordInput
